The spec adapter reports each tap on a value to its callback and then forgets it. Nothing records which value the user has picked in each group. Because of that, the purchase popup has to keep its own bookkeeping before it can tell whether every group has a choice. Without a callback registered, nothing at all is kept.

The adapter should remember the last value tapped in each group, whether or not a callback is set. Callers should be able to ask for the chosen value of any group, ask whether every group has a choice, and reset all choices.

In `convert`, each row gets a fresh `SubclassSpecAdapter` with an `OnItemChildClickListener`. That listener does one thing: when `mOnSpecOnclick` is non-null, it forwards `getItemPosition(item)`, the tapped value's `position` and the group to the callback. Nothing else happens on a tap. The class comment even says taps are ignored when no callback is registered.

So the only source of truth about the user's choice is whatever each caller builds on top of the callback. The purchase popup holds a `GoodsSpecAdapter` and registers an `OnSpecOnclick`, so it probably keeps such a record itself. Every screen using this adapter would need the same bookkeeping, and it is this adapter's job to know its groups.

The nested adapters cannot hold the state. They are recreated on every bind, and `mSubclassSpecAdapter` only points at the most recently bound row, as its comment warns. Any selection kept there is lost when a row scrolls out and back. The state has to live in `GoodsSpecAdapter`, keyed by group. The group's row position is the same key the callback already reports, so a caller can mix callback indices and queries freely.

For storage I'll use `android.util.SparseIntArray`, mapping row position to value index. It avoids boxing, and its `get(key, -1)` lets the query return -1 for "nothing chosen" without a second lookup. A `HashMap<Integer, Integer>` would also work but needs a new `java.util` import and boxing for no benefit.

In the tap listener I compute `getItemPosition(item)` once and use it for both recording and the callback. The callback still gets exactly the same arguments as before. I only record when the position is non-negative. `getItemPosition` can return -1 if the item is no longer in the data, and storing a selection under -1 would be meaningless. The callback is still invoked with -1 in that case, as it is today. A repeated tap on the same value keeps it selected. A tap on another value in the same group replaces the earlier index, matching how a single-choice spec group behaves. Recording happens before the null check, so the selection is kept even with no callback registered, and the class comment has to say that.

There are three public methods. `getSelectedIndex(int)` returns the stored index or -1. `isAllSpecSelected()` walks `0 .. getData().size() - 1` and returns false at the first row with no entry, so it answers for the groups the adapter currently holds. With no groups at all it returns true: a product without specifications has nothing left to choose, and the popup should not be blocked. A group whose value list is empty can never be tapped, so it keeps `isAllSpecSelected()` false. That seems right, since such data leaves nothing valid to choose. `clearSelection()` empties the map.

One edge case is replacing the data. Keys are row positions, so after new groups are set, old entries would line up with the new rows. I don't want to override the base adapter's data-setting methods here. Instead `clearSelection()` gives callers an explicit reset, and its comment says to call it when the groups change. The visual highlight of a chosen value stays with `SubclassSpecAdapter` and its callers; this change only keeps state.

Take two groups, colour at row 0 and size at row 1. The user taps the third size value, position 2. Today the callback receives (1, 2, sizeGroup) and no record remains. After the change the callback receives the same (1, 2, sizeGroup), `getSelectedIndex(1)` returns 2, `getSelectedIndex(0)` returns -1, and `isAllSpecSelected()` is false. A following tap on the first colour, position 0, makes `isAllSpecSelected()` true, and `clearSelection()` returns both queries to -1. A test should pin down these results, the fact that a later tap in a group overwrites the earlier index, that recording works with no callback set, and that an empty group list counts as fully selected.

@@ -1,12 +1,14 @@
 /*
  * Binds each specification group of a product to a titled row holding a nested, flow-laid-out list
  * of its values. A tap on a value is reported to the registered OnSpecOnclick with the group's row
- * index, the value's index within the group and the group itself. If no callback is registered,
- * taps are ignored.
+ * index, the value's index within the group and the group itself. Whether or not a callback is
+ * registered, the adapter remembers the last value tapped in each group, so callers can query the
+ * current choice per group, check whether every group has one, and reset all choices.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
     private SubclassSpecAdapter mSubclassSpecAdapter;
     private Context mContext;
     private OnSpecOnclick mOnSpecOnclick;
+    /**
+     * Index of the last value tapped in each group, keyed by the group's row position.
+     */
+    private final SparseIntArray mSelectedIndexes = new SparseIntArray();
 
     public GoodsSpecAdapter(Context context) {
         super(R.layout.item_goods_spec);
@@ -51,8 +57,12 @@
         mSubclassSpecAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int itemPosition = getItemPosition(item);
+                if (itemPosition >= 0) {
+                    mSelectedIndexes.put(itemPosition, position);
+                }
                 if (mOnSpecOnclick != null) {
-                    mOnSpecOnclick.setOnclick(getItemPosition(item), position, item);
+                    mOnSpecOnclick.setOnclick(itemPosition, position, item);
                 }
             }
         });
@@ -62,6 +72,34 @@
         this.mOnSpecOnclick = onSpecOnclick;
     }
 
+    /**
+     * Returns the index of the value last tapped in the group at the given row, or -1 if none.
+     */
+    public int getSelectedIndex(int itemPosition) {
+        return mSelectedIndexes.get(itemPosition, -1);
+    }
+
+    /**
+     * Returns true when every group currently held by the adapter has a chosen value.
+     * An adapter without groups counts as fully selected.
+     */
+    public boolean isAllSpecSelected() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedIndexes.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all chosen values; call this when the groups are replaced.
+     */
+    public void clearSelection() {
+        mSelectedIndexes.clear();
+    }
+
     public interface OnSpecOnclick {
         void setOnclick(int itemPosition, int childPosition, ProductDetailBean.Spec_list spec_list);
     }
